Reply validation in the exchanger is spread over two places. For a reply whose tail error is 0, the echoed encrypted exchange random and the id are checked inline inside the error-code switch. The sign is checked in a separate helper, and the exchange random is fetched from the auth data on its own for that call. The tail error code is read twice. The exchange method keeps a null-initialised local. The checks on a successful reply should sit together in one place, in their documented order. The code-to-exception mapping should read cleanly. Behaviour must not change.

Today `checkResponse` does two jobs at once. It maps the tail error code to an exception. In its `case 0` branch it also runs most of the validation of a successful reply. That validation compares `authData.getXchgRandEncClientPubKey()` with the head's auth value, then compares the id case-insensitively. Only then does it hand off to `checkSign`, passing `authData.getXchgRandom()` separately. The ordering rule (random, id, sign) lives in a comment inside the switch. Half of the rules it describes are inline and the other half are in a method documented elsewhere. To see everything a good reply must satisfy, you have to read both places and join them in your head.

The error code is also read twice through `response.getTail().getError()`: once for the switch and once again in the `default` message. It is the same value. Reading it once into a local makes plain that the message reports the code that was switched on.

In `exchange`, `response` is declared as `ResponseWrapper<F> response = null` and then assigned inside the try. The catch always throws `XchgTimeoutException`, so the null initialiser is never observed. It only suggests, wrongly, that `checkResponse` might see a null coming from this path. Declaring the local final without an initialiser is enough. Java's definite-assignment rules accept it because the catch block completes by throwing. The existing comment about timeouts never reaching `checkResponse` as a null stays accurate and now matches the code more directly.

My plan is to replace `checkSign` with one private method, `verifyReply`, that takes the response and the `AuthData`. It runs the three checks in the fixed order: encrypted exchange random, then id, then sign. It keeps exactly the same exception type and messages. `case 0` then shrinks to calling `verifyReply` and returning the deserialised body. The switch becomes a pure mapping from code to outcome.

I considered two alternatives the code suggests. One is to keep `checkSign` and add a second helper for the random and id checks. That keeps the split I want to remove, and the ordering still has to be assembled in the caller. The other is to pull the non-zero codes out into a factory returning exceptions. I cannot be sure whether `NeedInitException` and its siblings are checked `ASAPException` subclasses or unchecked ones. Returning them under a shared type might not compile, so the switch keeps throwing them directly. Moving the head/tail null checks into the new method is not right either. They must run before the switch reads the tail error.

The order of checks must survive exactly, because callers may distinguish the failures by message. Take a reply with error 0 whose head auth differs from the stored encrypted random and whose id also mismatches. Today it throws `XchgException("EncryptedXchgRandom not equals")`, because that comparison comes first. Under the new method the random comparison is still first, so it throws the same. Now take a reply with matching random and id but an empty sign. Today `checkSign` throws "Response sign empty" before calling `verifyMD5`. The new method keeps that guard ahead of verification, so the message is the same and the signer is still not called with an empty sign.

Another example: a reply with tail error 300. Today it reaches `default` and throws `NotSuccessResponseException` with "Auth not successful, response code = 300". With the code held in a local `error`, the formatted message is built from the same integer and reads identically. Codes 100, 200 and 400 keep their three exceptions untouched.

One comment becomes false and has to be mended. `createRequest` says replies "are checked the same way in checkSign". That method no longer exists, so the comment should point to `verifyReply`. The Javadoc on the new method absorbs what `checkSign`'s Javadoc said about empty signs and `xmlBody`. It also takes over the ordering description that lived inside the switch. The comments in `checkResponse` shrink to the code mapping and a short pointer.

Nothing outside this class should notice. `checkSign` was private. `exchange`, `stop` and the constructor keep their signatures. The `ASAPClient` usage of `exchanger.exchange(...)` and `exchanger.stop()` is unaffected. The protocol, the sign computation and the header values are untouched. The timeout log text that `SetDataExchanger` mirrors stays as it is.

A test should pin down the order of failure messages for error-0 replies: random mismatch beats id mismatch, id mismatch beats a bad sign, and empty sign is reported as "Response sign empty" without consulting the signer. It should also pin down that a non-zero unmapped code produces the same `NotSuccessResponseException` message containing that code. A reply where all three checks pass should still come back deserialised into `responseClass`.

@@ -76,7 +76,7 @@
     @NonNull
     T_RESPONSE exchange(Request request, Authenticator.AuthData authData, ASAPTransport transport) throws ASAPException {
         String requestStr = createRequest(request, authData);
-        ResponseWrapper<F> response = null;
+        final ResponseWrapper<F> response;
         try {
             // A timeout is logged and rethrown as XchgTimeoutException, so it never reaches
             // checkResponse as a null response.
@@ -110,7 +110,7 @@
         RequestWrapper<F> reqProtocol = new RequestWrapper<>(head, body, tail);
 
         // The digest covers xmlBody while the tail's sign is still empty, and its hex form is then
-        // written into the tail; replies are checked the same way in checkSign.
+        // written into the tail; replies are checked the same way in verifyReply.
         byte[] sign = signer.md5(xchgRandom, reqProtocol.xmlBody());
         reqProtocol.getTail().setSign(HexUtils.bytesToHexString(sign));
 
@@ -128,19 +128,11 @@
         // Mapping of tail error codes: 0 continues with the checks below; 100, 200 and 400 become
         // NeedInitException, NeedAuthException and NeedDataExchaneException; any other code
         // becomes NotSuccessResponseException.
-        switch (response.getTail().getError()) {
+        int error = response.getTail().getError();
+        switch (error) {
             case 0:
-                // Checks run in a fixed order, all before deserialization: the echoed encrypted
-                // exchange random, then the id, then the sign. Each failure throws XchgException.
-                if (!authData.getXchgRandEncClientPubKey().equals(response.getHead().getAuth())) {
-                    throw new XchgException("EncryptedXchgRandom not equals");
-                }
-                // The id comparison ignores case; with isSetId the expected id is the stored
-                // current value rather than a new one.
-                if (id.compareToIgnoreCase(response.getHead().getId()) != 0) {
-                    throw new XchgException("Ids not equals");
-                }
-                checkSign(authData.getXchgRandom(), response);
+                // Every check on a successful reply runs before deserialization.
+                verifyReply(response, authData);
                 return new FieldsDeserializer().deserialize(response, responseClass);
             case 100:
                 throw new NeedInitException();
@@ -149,22 +141,31 @@
             case 400:
                 throw new NeedDataExchaneException();
             default:
-                throw new NotSuccessResponseException(String.format("Auth not successful, response code = %d", response.getTail().getError()));
+                throw new NotSuccessResponseException(String.format("Auth not successful, response code = %d", error));
 
         }
     }
 
     /**
-     * A missing or empty sign fails before verification; otherwise the sign is verified over
-     * xmlBody with the exchange random, matching how createRequest signs.
+     * Checks a reply whose tail error is 0, in a fixed order: the echoed encrypted exchange
+     * random, then the id, then the sign. Each failure throws XchgException. A missing or empty
+     * sign fails before verification; otherwise the sign is verified over xmlBody with the
+     * exchange random, matching how createRequest signs.
      */
-    private void checkSign(String xchgRandom, ResponseWrapper<F> response) throws ASAPException {
+    private void verifyReply(ResponseWrapper<F> response, Authenticator.AuthData authData) throws ASAPException {
+        if (!authData.getXchgRandEncClientPubKey().equals(response.getHead().getAuth())) {
+            throw new XchgException("EncryptedXchgRandom not equals");
+        }
+        // The id comparison ignores case; with isSetId the expected id is the stored
+        // current value rather than a new one.
+        if (id.compareToIgnoreCase(response.getHead().getId()) != 0) {
+            throw new XchgException("Ids not equals");
+        }
         String sign = response.getTail().getSign();
         if (sign == null || sign.isEmpty()) {
             throw new XchgException("Response sign empty");
         }
-        boolean verify = signer.verifyMD5(xchgRandom, response.xmlBody(), sign);
-        if (!verify) {
+        if (!signer.verifyMD5(authData.getXchgRandom(), response.xmlBody(), sign)) {
             throw new XchgException("Response sign incorrect");
         }
     }
